An agent can address a message to exactly one agent or to a whole category picked by delivery type (everyone, all connected, a random one). There is no way to send one message to a chosen group of agents, such as a hand-picked committee or a filtered subset of connections. Today a model has to loop over `send` itself, which schedules one event per recipient and delivers twice to anyone who appears twice in its list. I want a single send that takes a collection of addressees. Each distinct agent should receive the message once, in the collection's order. The group should be fixed at the moment of sending.

Sending goes through two public `send` overloads. One takes an `Agent` addressee and the other a `MessageDeliveryType`. Both reject a null argument and then create a `DeliveryEvent` with a zero delay. Later, `execute` looks up the `ExtAgentInteractive` extension on the event's agent and calls one of two `deliver` forms. It picks the form from the event's `type`: a null type means one addressee, and anything else goes to the delivery-type switch. Nothing in between covers "these particular agents".

That leaves a real gap in the model API. The delivery types all pick recipients from the environment or the connection list. A model that wants to reach a subset has to call `send(message, addressee)` in a loop. Take a list [a, b, a]. That creates three `DeliveryEvent`s, and a receives the message twice. If the caller builds the list lazily or keeps changing it, the result also depends on when the loop runs.

I want a third public overload, `send(Object message, Collection<? extends Agent> addressees)`. It copies the collection into an `OrderedUniqueList` at send time and schedules one `DeliveryEvent` that carries that list. The file already relies on `OrderedUniqueList.add` returning false for an element already present; `connectTo` depends on exactly that. So deduplication costs nothing. Each agent keeps the position of its first appearance, and later changes to the caller's collection cannot change who receives the message. For [a, b, a], the new form schedules one event, and when it runs a receives first and b second, once each.

I considered teaching `deliver` itself about groups. That would mean a new method on `ExtAgentInteractive`, which other extensions such as `DiscreteSpaceAgentExtension` implement or override. I would rather not widen that interface for this. The event can instead call the existing single-addressee `deliver(message, addressee)` through the interface once per recipient. Subclasses that hook `deliver` still see each delivery. The event also keeps looking up the extension when it runs, as the current comment in `execute` requires.

The event therefore gets a third mode. I am adding a `targets` field and a second constructor that sets `message` and `targets` and leaves `type` and `target` null. In `execute`, the group check comes first. When `targets` is non-null, it walks the list with an `Iterator` the same way `disconnectFromAll` and `deliver` do, and calls `ext.deliver(this.message, (Agent) next)`. The existing null-type and typed branches follow unchanged as the `else if` / `else`. The old single-addressee constructor never sets `targets`, so current sends behave exactly as before.

The new field follows the pattern of `target`: transient and marked `@MireMexCustomSerialization`. Agent references in this class are never serialized directly. The custom serialization support probably picks annotated fields up generically, but whether it can restore a list of agents, not just a single one, still has to be checked. If it cannot, that support needs a matching entry.

Input validation copies the single-addressee overload. A null collection throws `error(UiMessages.NULL_ADDRESSEE)`, and so does a null element, checked before anything is scheduled. Nothing is half-sent that way: an error on the third element leaves no event behind. I do not add a new message text; the existing one already says what is wrong. An empty collection, or one that is empty after nothing was added, simply returns without creating an event. An empty multicast is a legitimate result of filtering, not a mistake. Including the sender itself is allowed, because `send(message, this.agent)` is allowed today.

Overload resolution needs a look, since `send` gains a third two-argument form. A call whose second argument is typed as `Agent`, a `MessageDeliveryType` or a collection has exactly one match. A bare `null` literal was already ambiguous between the two existing overloads, so nobody can be passing one today. Existing call sites compile to the same method as before.

One behavioural detail matches the single form on purpose. Recipients are resolved when the message is sent, but delivery happens when the event executes. An agent destroyed in between will still have `receiveMessage` called on it. That is exactly what happens with a single addressee today, and a group should not quietly behave differently.

Two comments become false, and I am fixing both. The class header says "The two send methods" and lists only an addressee or a delivery type. It will now describe the send methods in general and mention per-agent delivery for a group. The `DeliveryEvent` Javadoc says a null type means a single addressee. It will now say that a group of addressees takes precedence, and only otherwise does the type decide. The comment in the delivery-type `send` about a null addressee selecting the typed form stays true, because that path never sets `targets`. The new method also gets its own short Javadoc stating the copy, the deduplication and the ordering. Those are the three properties a caller would otherwise have to guess.

The imports gain `java.util.Collection` for the parameter type. `Iterator` is already imported and covers the loop in `execute`, and `OrderedUniqueList` is already imported from the internal package.

A test should pin down several things. Sending to [a, b, a] calls `receiveMessage` on a and then b, once each, with this agent as the sender. Modifying the source list after `send` and before the event runs does not change the recipients. An empty list schedules nothing. A null collection, or a list with a null element, throws and schedules nothing. It should also confirm that `send(message, addressee)` and each delivery type behave exactly as before, in particular that a typed send with no group still reaches the `deliver(message, deliveryType)` override in `DiscreteSpaceAgentExtension`.

@@ -2,8 +2,9 @@
  * Gives an agent an environment, a space and a two-sided list of connected agents, and lets it
  * send messages through them. connectTo, disconnectFrom and disconnectFromAll change this agent's
  * list and then call addConnection_xjal or removeConnection_xjal on each peer's extension, so both
- * lists stay matched. The two send methods create a DeliveryEvent, and its execute later calls
- * deliver with either an addressee or a delivery type. setSpace removes the agent from the old
+ * lists stay matched. The send methods create a DeliveryEvent, and its execute later calls
+ * deliver with an addressee, once for each agent of an addressee group, or with a delivery
+ * type. setSpace removes the agent from the old
  * space's ExtSpace and adds it to the new one. onDestroy undoes space membership, connections and
  * environment registration, in that order.
  */
@@ -13,6 +14,7 @@
 import com.miremex.engine.internal.OrderedUniqueList;
 import com.miremex.engine.internal.UiMessages;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -187,6 +189,30 @@
         }
         // Passing a null addressee makes execute take the delivery-type form of deliver.
         new DeliveryEvent(this.agent, deliveryType, message, null);
+    }
+
+    /**
+     * Sends one message to a chosen group of agents. The group is copied when the message is sent,
+     * so later changes to the caller's collection do not change the recipients; an agent listed
+     * more than once receives the message once, in the order of its first appearance.
+     */
+    public void send(Object message, Collection<? extends Agent> addressees) {
+        if (addressees == null) {
+            throw error(UiMessages.NULL_ADDRESSEE);
+        }
+        OrderedUniqueList recipients = new OrderedUniqueList();
+        for (Agent addressee : addressees) {
+            if (addressee == null) {
+                throw error(UiMessages.NULL_ADDRESSEE);
+            }
+            recipients.add(addressee);
+        }
+        // An empty group is a valid result of filtering, so nothing is scheduled and no error is
+        // raised.
+        if (recipients.size() == 0) {
+            return;
+        }
+        new DeliveryEvent(this.agent, message, recipients);
     }
 
     @Override
@@ -375,8 +401,8 @@
     }
 
     /**
-     * Carries one pending message; a null type means it is addressed to a single agent, otherwise
-     * the type decides the recipients.
+     * Carries one pending message; a group of addressees, when present, takes precedence, otherwise
+     * a null type means it is addressed to a single agent and any other type decides the recipients.
      */
     private static class DeliveryEvent extends DynamicEvent {
         private static final long serialVersionUID = 5689540646762116888L;
@@ -386,11 +412,20 @@
         @MireMexCustomSerialization
         private transient Agent target;
 
+        @MireMexCustomSerialization
+        private transient OrderedUniqueList targets;
+
         DeliveryEvent(Agent agent, MessageDeliveryType type, Object message, Agent addressee) {
             super(agent, 0.0d);
             this.type = type;
             this.message = message;
             this.target = addressee;
+        }
+
+        DeliveryEvent(Agent agent, Object message, OrderedUniqueList addressees) {
+            super(agent, 0.0d);
+            this.message = message;
+            this.targets = addressees;
         }
 
         @Override
@@ -400,7 +435,14 @@
             // created.
             super.execute();
             ExtAgentInteractive ext = getAgent().ext(ExtAgentInteractive.class);
-            if (this.type == null) {
+            if (this.targets != null) {
+                // Each member of the group goes through the single-addressee form of deliver, in
+                // the order the group was built.
+                Iterator iterator = this.targets.iterator();
+                while (iterator.hasNext()) {
+                    ext.deliver(this.message, (Agent) iterator.next());
+                }
+            } else if (this.type == null) {
                 ext.deliver(this.message, this.target);
             } else {
                 ext.deliver(this.message, this.type);
